When a list screen ends up in its error state, the user has no way to try again from that screen. The empty view looks the same whether loading failed or there is simply nothing to show, and tapping it does nothing. Despite this, the notes on the error path say the error state offers a retry. The error empty state should be tappable to start a reload. Subclasses should decide what a reload means. Repeated taps must not start overlapping reloads, and a plain "no items" state must stay inert.

Right now `showEmptyState(boolean error)` hides the loading view and the list, then shows the empty view. It never reads `error`, so a failed load and an empty result produce the same, untappable screen. `onLoadingModeChanged` handles `ERROR` by asking `ServerConfigFetcher` for the config again and then posting `showEmptyState(true)`. Its comment says the error state "offers a retry", but nothing in these methods gives the user a way to take that retry. The gap sits exactly where the flag is dropped.

The base class cannot know how a given screen reloads. `ThemeListFragment` loads from a list URL that may be missing, and other list screens probably load differently. So the base class should own the wiring, meaning when the empty view is tappable and what a tap does to the view state. It should hand the actual reload to a protected hook. I'm making that hook `onRetry()`, returning a boolean. It returns true when a reload has actually started and false when the subclass has nothing to do. The default returns false, so screens that don't override it behave as before, apart from the empty view now accepting a click that changes nothing.

I considered putting the retry inside `onLoadingModeChanged(ERROR)`, since that is where the config fetch already happens. That path runs once when the error occurs, not when the user acts. It is also reached only through that one mode, while `showEmptyState(true)` is the single place every error display ends up, including `ThemeListFragment`'s own override, which calls super. Arming the retry in `showEmptyState` covers all of them with one line, and it also disarms the retry for `showEmptyState(false)`.

A small private helper, `setRetryEnabled`, sets or clears the click listener and sets clickability to match. Clickability needs an explicit call because `setOnClickListener(null)` does not make a view unclickable again. Without that call, an empty view that once showed an error would keep swallowing touches and stay focusable after it turned into a plain "no items" view. The listener is a single final field rather than a new anonymous object per call, so arming and disarming always refer to the same instance.

Double taps are the main edge case. If the listener just called `onRetry()`, two quick taps would start two reloads before the first one swaps the empty view for the loading view. The listener therefore disarms itself before calling the hook. If the hook returns true, the empty view stays inert until the next `showEmptyState(true)` arms it again. If it returns false, the listener re-arms at once so the screen doesn't quietly stop responding. The hook's javadoc documents this contract, so subclasses know that returning true means they take responsibility for reaching a new state.

For example, `showEmptyState(true)` today leaves the empty view visible with no listener and not clickable. With the new code, the same call leaves the empty view visible, clickable, and routed to `onRetry()`. Take a subclass whose `onRetry()` calls `showLoading(false)` and starts a request, then returns true. After one tap the loading view is visible, the empty view is gone and disarmed, and a second tap during that window does nothing. A later `showEmptyState(false)` produces exactly what it produces today, with the empty view not clickable. With the default hook, a tap disarms, gets false back, and re-arms, so the screen looks unchanged.

Two comments need mending. The class javadoc says the hooks only switch which view shows, and that is no longer the whole story, because the error state now also accepts a tap. The `onLoadingModeChanged` javadoc should say where the promised retry comes from. `showLoading`, `onItemsLoaded` and the setup methods stay as they are, because a hidden empty view can't be tapped.

A test should check a few things. After `showEmptyState(true)`, the empty view is clickable and a click calls `onRetry()` exactly once, even if a second click follows when the hook returns true. When the hook returns false, the view remains clickable after the tap. `showEmptyState(false)` following an error leaves the view with no listener and not clickable. A subclass like `ThemeListFragment` can then override `onRetry()` to retry its own load.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the list screens built on fragment_market_list. The hooks only switch which of the
- * list, the loading view and the empty view shows; subclasses decide when each runs.
+ * list, the loading view and the empty view shows; subclasses decide when each runs. The one
+ * exception is the error empty state, which also takes a tap that is handed to onRetry.
  */
 public class BaseListFragment<T> extends BaseFragment {
     protected ItemListAdapter adapter;
@@ -20,6 +21,17 @@
     protected View loadingView;
     protected View emptyView;
     protected boolean gotFromKeyboardFab;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disarm first so a second tap cannot start another reload while this one runs.
+            setRetryEnabled(false);
+            if (!onRetry()) {
+                setRetryEnabled(true);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,12 +73,14 @@
     protected void showEmptyState(boolean error) {
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        setRetryEnabled(error);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
      * ThemeListFragment reports ERROR when it has no list URL yet: the server config is asked for
-     * again and the error state offers a retry, shown after the caller's own view changes (its
+     * again and the error state offers a retry (a tap on the empty view calls onRetry), shown
+     * after the caller's own view changes (its
      * first load shows the loading view next). Other modes only toggle views, since
      * showEmptyState calls back here with them.
      */
@@ -92,6 +106,21 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     }
 
+    /**
+     * Called when the user taps the empty view while it shows an error. Return true once a
+     * reload has started; further taps are then ignored until the next error is shown. The
+     * default reloads nothing and returns false, so the error view stays tappable.
+     */
+    protected boolean onRetry() {
+        return false;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? retryClickListener : null);
+        // A null listener leaves the view clickable, so clear that explicitly.
+        emptyView.setClickable(enabled);
+    }
+
     public int getTitleResId() {
         return 0;
     }
